The init-data conversion in the local repository is one long lambda nested inside a flatMap over a single-item Observable, so it is hard to see why it is written that way. That lambda holds three different rules: field copying, wrapping the view containers, and indexing stream infos by slot. I'd like the conversion reorganised so that each rule reads on its own and the Rx chain is no deeper than it needs to be.

Callers must see exactly what they see today. That means one emitted item, null after a logged failure, the same keys, and streamMap left unset when there are no stream infos.

Today parseInitData wraps the incoming StateAction in Observable.just, and flatMaps it into a second Observable.just of the same action. That second Observable is mapped through a single lambda that builds the StreamDetailResult. onErrorReturn sits on the inner Observable, logs the throwable through AppLog and emits null. The comment explains this as a way to keep a failure from ending the stream with an error.

With a source that emits exactly one item, the nesting buys nothing. A map directly on Observable.just(data), followed by onErrorReturn, is still lazy, because nothing runs until subscription. It also still catches anything thrown inside the mapping function, and it still emits one item, either the entity or null, and then completes. The flatMap layer only adds a level of indentation and a comment that has to justify it.

The lambda itself does three jobs in a row. First it creates the entity. Then it fills entity.views by wrapping each ViewGroup in a SytaToStreamModel under the same key. Last, if there are stream infos, it builds entity.streamMap by slotId, skipping null entries and letting a later duplicate win. The last two are self-contained loops, each with its own comment describing the rule. Inlined, they make the lambda long, and the early return for missing stream infos sits between them and is easy to misread.

My plan is to flatten the chain to just, then map, then onErrorReturn, and to move the two loops into private static helpers at the end of the class. The first helper takes the views map and returns a fresh HashMap of models. The second takes the action and returns a fresh HashMap keyed by slotId. The lambda keeps the entity creation, the assignment of entity.views from the first helper, and the early return when action.streamInfos is null or has fewer than one element. After that early return comes the assignment of entity.streamMap from the second helper. Keeping the early return at the call site matters. If the helper returned null for an empty list and the caller assigned it unconditionally, streamMap would be written explicitly rather than left as the fresh object had it. That is the distinction the existing comment warns readers about.

I considered pulling the whole lambda body into one private method and passing a method reference to map. That reads nicely, but it would re-indent every line of the body, including the field copying. The field copying carries a deliberate warning about mismatched names between action and result, and I want it untouched so that warning stays exactly where it is. Extracting only the two loops keeps the surrounding lines as they are and still gives each rule a name.

On types, the loop today declares its entries as Map.Entry<Integer, ViewGroup> over action.views.entrySet(). That means action.views is a Map<Integer, ViewGroup> or a subtype of it, so a Map<Integer, ViewGroup> parameter accepts it. The entity fields are currently assigned new HashMap instances. I return HashMap from the helpers, which is assignable whether the fields are declared as Map or as HashMap. For the stream infos I pass the whole action rather than guessing the declared list type, because the loop only relies on size() and get(i) on action.streamInfos.

Error behaviour stays the same. If action.views is null, the helper's call to entrySet throws a NullPointerException. That exception now propagates out of the map function instead of the inner map, and onErrorReturn logs "初始化数据解析失败 error = ..." under the "SytaToManager" tag and emits null, exactly as before. Previously the exception was caught on the inner Observable and the null passed through flatMap. Now it is caught on the only Observable. A subscriber sees the same single null followed by completion. Any partial assignment to entity.views before the throw was never observable anyway, since the entity is discarded.

For a concrete case, take views {0→v} and stream infos whose slots are [2, null, 2']. Today the result has views {0→model(0, v)} and streamMap {2→2'}. With the new arrangement the first helper returns {0→model(0, v)} and the second returns {2→2'}, so the emitted entity is the same. With views {0→v} and an empty stream info list, both versions return after setting views, and streamMap is left unset. With views null, both versions emit null after one log line.

Some comments have to follow the code. The comment above the chain describes an inner Observable, and after flattening that is no longer true, so I rewrite it to describe map and onErrorReturn and to state the one-item contract. The comment about null entries and repeated slotIds moves with its loop into the second helper. The view-wrapping comment can stay at the call site, since the helper still calls entrySet and still needs a non-null map. The file header says parseInitData is the only method with a body. Once private helpers exist that is no longer accurate, so I narrow it to repository methods and mention the helpers.

Nothing outside the file changes. The SytaToRepository method signatures, their null returns and the public constructor all stay as they are. SytaToStore builds a CompositeRouter with a new local and a new remote repository, and the reducer test builds one with the local repository and null. Both keep working unchanged, because they only depend on the class and its interface.

A test should pin down the contract so the reshaped chain cannot drift. Subscribing to parseInitData with valid views and the duplicate-slot list above should yield exactly one item, with the later entry under key 2 and no key for the null element. An empty or null stream info list should leave streamMap null. A null views map should yield a single null item and no onError call. The ordering of keys in the views map is not something to assert, since it is a HashMap both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial StreamDetailResult from a state action. Scalar fields are copied, each view
  * container is wrapped in a SytaToStreamModel, and stream infos are indexed by slotId.
- * parseInitData is the only method here with a body; the others return null, so callers use the
- * remote repository for them.
+ * parseInitData is the only repository method here with a body; the other repository methods
+ * return null, so callers use the remote repository for them. Wrapping the views and indexing the
+ * stream infos each live in a private helper at the end of the class.
  */
 package sytato.repository.local;
 
@@ -28,11 +29,11 @@
     // 解析初始化数据
     @Override
     public Observable<ActionResult.StreamResult.StreamDetailResult> parseInitData(ActionRequest.StateAction data) {
-        // The conversion runs inside an inner Observable so that onErrorReturn catches a failure
-        // in the mapping, logs it and emits null instead of ending the stream with an error.
-        // Nothing runs until the result is subscribed.
+        // The conversion runs inside map so that onErrorReturn catches a failure in it, logs it
+        // and emits null instead of ending the stream with an error. Nothing runs until the
+        // result is subscribed, and the stream emits exactly one item: the result or null.
         return Observable.just(data)
-                .flatMap(stateAction -> Observable.just(stateAction).map(action -> {
+                .map(action -> {
 
                     ActionResult.StreamResult.StreamDetailResult entity = new ActionResult.StreamResult.StreamDetailResult();
 
@@ -49,11 +50,7 @@
 
                     // Each ViewGroup is wrapped under the same integer key, e.g. {0→v} becomes
                     // {0→model(0, v)}. action.views must be non-null for entrySet to be called.
-                    entity.views = new HashMap<Integer, SytaToStreamModel>();
-                    for (Map.Entry<Integer, ViewGroup> subEntry : action.views.entrySet()) {
-                        SytaToStreamModel model = new SytaToStreamModel(subEntry.getKey(), subEntry.getValue());
-                        entity.views.put(subEntry.getKey(), model);
-                    }
+                    entity.views = wrapViews(action.views);
 
                     // With no stream infos, streamMap stays unset rather than empty, so readers
                     // must null-check it.
@@ -61,23 +58,14 @@
                         return entity;
                     }
 
-                    entity.streamMap = new HashMap<Integer, StreamInfosEntity>();
-                    int size = action.streamInfos.size();
-                    // Null entries are skipped, and a repeated slotId keeps the later entry, e.g.
-                    // infos with slots [2, null, 2'] give {2→2'}.
-                    for (int i = 0; i < size; i++) {
-                        StreamInfosEntity mStreamInfosEntity = action.streamInfos.get(i);
-                        if (mStreamInfosEntity != null) {
-                            entity.streamMap.put(mStreamInfosEntity.slotId, mStreamInfosEntity);
-                        }
-                    }
+                    entity.streamMap = indexStreamInfos(action);
 
                     return entity;
                 }).onErrorReturn(throwable -> {
                     AppLog.error("SytaToManager", "初始化数据解析失败 error = " + throwable, new Object[0]);
 
                     return null;
-                }));
+                });
     }
 
     @Override public Observable<ActionResult.PlayResult.PlayDataResult> sendRequest(NWSytaToRequest request, Type type, int fromType) {
@@ -103,4 +91,30 @@
     @Override public Observable<ActionResult.StopResult.StopSuccessResult> removeState(ActionRequest.StreamUrlAction data) {
         return null;
     }
+
+    // Wraps each ViewGroup in a SytaToStreamModel under its own key. Throws if views is null,
+    // which parseInitData turns into a logged null result.
+    private static HashMap<Integer, SytaToStreamModel> wrapViews(Map<Integer, ViewGroup> views) {
+        HashMap<Integer, SytaToStreamModel> models = new HashMap<Integer, SytaToStreamModel>();
+        for (Map.Entry<Integer, ViewGroup> subEntry : views.entrySet()) {
+            SytaToStreamModel model = new SytaToStreamModel(subEntry.getKey(), subEntry.getValue());
+            models.put(subEntry.getKey(), model);
+        }
+        return models;
+    }
+
+    // Indexes the action's stream infos by slotId; only called when there is at least one.
+    // Null entries are skipped, and a repeated slotId keeps the later entry, e.g.
+    // infos with slots [2, null, 2'] give {2→2'}.
+    private static HashMap<Integer, StreamInfosEntity> indexStreamInfos(ActionRequest.StateAction action) {
+        HashMap<Integer, StreamInfosEntity> streamMap = new HashMap<Integer, StreamInfosEntity>();
+        int size = action.streamInfos.size();
+        for (int i = 0; i < size; i++) {
+            StreamInfosEntity mStreamInfosEntity = action.streamInfos.get(i);
+            if (mStreamInfosEntity != null) {
+                streamMap.put(mStreamInfosEntity.slotId, mStreamInfosEntity);
+            }
+        }
+        return streamMap;
+    }
 }
